The related-articles grid always shows a cell for every article it is given, so a long related list takes up as much of the article page as it likes. A screen that wants a short selection has to cut the list itself, and then no longer knows how many were left out.

Let a screen cap how many related articles the grid shows, change or lift that cap while the grid is displayed, and ask how many articles are being held back. A cap of zero shows none, and a negative cap is rejected. Without a cap, everything behaves as today.

The number of cells in this grid is decided in one place: getCount returns articles.size(), the full length of the list handed to the constructor. The adapter keeps that list by reference and has nothing that expresses how much of it should be displayed. Whatever length the related list has, the grid offers that many cells, and the only way to shorten it is to pass a shorter list.

The one construction I know of is in ArticleViewBaseFragment, which passes getContext() and relatedArticles straight to the two-argument constructor. That call has to keep compiling and keep giving a cell per article. So the cap is something set afterwards on the adapter, with a default that means no limit, rather than a new constructor parameter. Screens that never touch it notice nothing.

The alternative the code suggests is to let the caller pass a subList. I don't like it, because the adapter would then hold only the short list, and the caller would have to keep the long one alongside to say how many more there are. Lifting the cap would mean building a second adapter and attaching it again. A subList view also breaks once its backing list is structurally changed, whereas today the adapter reads the live list each time. Capping the count keeps the full list in the adapter and leaves only the visible portion variable.

For the default I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. No list size exceeds it, so getCount can be a plain Math.min of articles.size() and the cap, with no special branch for the uncapped case. It also gives a caller a readable way to lift a cap: a "show all" button can call setMaxArticles with NO_LIMIT. The size is still read on every call, so the existing comment that a null list would throw there stays true.

Taking ten articles as an example, getCount returns 10 at present and the grid asks for ten cells. With a cap of 4 it returns 4, and the held-back number is 10 minus 4, so 6. After lifting the cap it returns 10 again and the held-back number is 0. With three articles and the same cap of 4, the result is 3 both before and after, and nothing is held back. The cap is an upper bound and never invents positions that the list can't fill.

Changing the cap on a displayed grid must refresh it, since a grid whose adapter changes its count without notifying it can fail on its next layout. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. Setting the value that is already in force returns early, so a screen that applies its cap repeatedly doesn't trigger pointless rebinding. Zero is a legitimate request for an empty grid. A negative value would make getCount negative, which no adapter view can use, so it is refused with an IllegalArgumentException at the call that caused it, before the stored cap changes.

Positions need a decision too. The cap keeps the first articles, so position i in the grid is still index i in the list, and getItem can go on delegating to getArticle unchanged. I leave getArticle reading the full list instead of rejecting indexes past the cap: it is public, and a caller that uses it today with any valid list index should still get its article. A comment there records that held-back articles remain reachable, because otherwise the difference from getCount could look like an oversight.

A test should pin down the default first: ten articles, no cap, count 10, held back 0. Then cap 4 on ten and on three articles, cap 0, and a return to NO_LIMIT. It should check that -1 throws and leaves the earlier cap in force, and that getArticle(7) still answers with ten articles capped at 4. A registered DataSetObserver can confirm one notification when the cap changes and none when the same value is set again. The constructor fetches a layout inflater from the context, so the test needs a context that can supply one.

@@ -2,6 +2,7 @@
  * Supplies related-article cells to a grid. Views are reused through a ViewHolder kept in the
  * view's tag. Each cell shows the article's title and thumbnail. It also shows a photo count,
  * visible only when the article reports one, and a play icon, visible only for videos.
+ * Every article gets a cell unless a maximum is set, in which case only the first ones do.
  */
 package com.talnora.liputan6.android.ui.article_view.adapters;
 
@@ -24,6 +25,11 @@
 
 public class ArticleViewRelatedGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxArticles(int)} that gives every article a cell. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     /**
      * Only a weak reference to the context is kept. The constructor dereferences it immediately to
@@ -31,6 +37,7 @@
      */
     private WeakReference<Context> contextRef;
     private List<Article> articles;
+    private int maxArticles = NO_LIMIT;
 
     public ArticleViewRelatedGridViewAdapter(Context context, List<Article> articles) {
         contextRef = new WeakReference<>(context);
@@ -38,10 +45,27 @@
         this.articles = articles;
     }
 
+    /**
+     * Caps the number of cells and refreshes the grid. The first articles of the list are kept.
+     *
+     * @param maxArticles the most articles to show, zero for none, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        if (this.maxArticles == maxArticles) {
+            return;
+        }
+        this.maxArticles = maxArticles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Assumes a non-null list. A null list would throw here.
-        return articles.size();
+        return Math.min(articles.size(), maxArticles);
     }
 
     @Override
@@ -49,6 +73,16 @@
         return getArticle(i);
     }
 
+    /**
+     * Returns how many articles have no cell because of the maximum, or zero if all are shown.
+     */
+    public int getHiddenArticleCount() {
+        return articles.size() - getCount();
+    }
+
+    /**
+     * Indexes the full list, so articles beyond the maximum can still be read here.
+     */
     public final Article getArticle(int i) {
         return articles.get(i);
     }
